When the view is created through its three-argument constructor, the proportion and corner-radius XML attributes are silently ignored. The view then stays 16:9 with square corners. Every inflating constructor should honour those attributes, including values supplied through a default style, so subclasses and themed usages behave consistently.

Today only the two-argument constructor calls obtainStyledAttributes with R.styleable.ProportionImageView and reads widthWeight, heightWeight and roundRadius. The three-argument constructor only calls super(context, attrs, defStyle). That is the path a subclass or a themed inflation takes when it forwards a default style attribute. On that path the field defaults stay in place whatever the layout says. Take a 320 px content width with widthWeight="1" and heightWeight="1" in XML. Through the three-argument constructor the view measures 9 * 320 / 16 = 180 px tall with a zero radius. Through the two-argument one it measures 1 * 320 / 1 = 320 px.

The smallest fix would be to copy the attribute block into the third constructor. But two identical blocks would drift apart the next time an attribute is added. I would rather move the reading into one private helper that takes the defStyle and passes it to obtainStyledAttributes(attrs, set, defStyle, 0). Values can then come from a style referenced by that attribute, which is the actual feature here. The two-argument constructor passes 0. That matches what it does today, since the two-argument obtainStyledAttributes is equivalent to passing zero for both style arguments. Its behaviour therefore stays exactly as it is. The javadoc that says only one constructor reads the attributes becomes false, so it needs rewording.

There is no double read. The super(context, attrs) call goes to ImageView's constructor, not to this class's three-argument one. So each path reads the attributes exactly once. The one-argument constructor still has no attributes to read and keeps the defaults. Programmatic setters such as setRoundRadius and setProportion, which the ad fragments call after inflation, still overwrite whatever the XML provided, just as before. roundRadius is still read with getDimension, so it stays in pixels rather than dp.

A test should inflate the view through the three-argument constructor with explicit weights and a radius, and check that the fields match the XML. It should also check that a style passed via defStyle supplies values when the layout omits them. Finally, the two-argument constructor should produce the same fields as before.

@@ -55,23 +55,27 @@
     }
 
     /**
-     * Only this constructor reads the XML attributes; the defaults are 16:9
-     * with no rounding.
+     * The two- and three-argument constructors read the XML attributes, the latter also taking
+     * values from the default style; the defaults are 16:9 with no rounding.
      */
     public ProportionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProportionImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public ProportionImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProportionImageView, defStyle, 0);
         widthWeight = typedArray.getInteger(R.styleable.ProportionImageView_widthWeight, 16);
         heightWeight = typedArray.getInteger(R.styleable.ProportionImageView_heightWeight, 9);
         // getDimension returns pixels already scaled for density, unlike setRoundRadius, which
         // takes dp and converts them itself.
         roundRadius = typedArray.getDimension(R.styleable.ProportionImageView_roundRadius, 0);
         typedArray.recycle();
-    }
-
-    public ProportionImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
